When a frame has two or more required nodes, detect only returns once every node has had its own executor thread, and each of those threads stays blocked until the slowest node ends. With too few free threads the frame hangs. An interrupt on the calling thread makes detect return while nodes still write into the buffer. A parallel run should finish however few executor threads are free, with the calling thread sharing the work, and never return early. An interrupt should stay set for the caller, and a node failing on the calling thread should surface there once the others have ended.

The parallel branch of detect submits one task per required node and then waits on nodeBarrier, whose parties are the required count plus one. Each task runs its node and then calls awaitBarrier in a finally block, so the executor thread that did the work does not go free when the node ends. It stays parked until every other task and the caller have arrived. The barrier only trips if all the tasks hold a thread at the same moment.

Take three required nodes A, B and C, with a single free thread in CameraExecutor. The barrier has 4 parties. The task for A runs and awaits, the caller awaits, and that makes 2 arrivals of 4. The tasks for B and C are queued behind a thread that A's task is holding, so they never start, and detect never returns. Whether this happens in practice depends on how CameraExecutor sizes its pool, which still has to be checked, but detect should not rest on that.

Nesting makes it more pressing. NodeBase owns a Detector of its own, gives it its children through setNodesOverride and calls detect on it. That call probably comes from a node that is itself running in one of these tasks. An outer task then holds an executor thread while the inner run asks for several more from the same executor, so the number of threads needed grows with the depth of the graph.

The second weakness is the interrupt. awaitBarrier catches InterruptedException, prints it and carries on, so detect returns while tasks may still be inside runNode with the same frameBuffer. CameraProducer recycles buffers through this class, so a node could then write into a buffer that already serves another frame. The interrupt status is lost as well.

It also spills into the following frame. With two required nodes the barrier has 3 parties. An interrupted caller leaves the await and calls nodeBarrier.reset, and the two slow tasks then arrive on the fresh generation, making 2 arrivals of 3. On the next detect with the same count, the first arrival trips the barrier. If that is the caller, it returns although its own nodes may not have started.

Both faults come from the same choice: a rendezvous object kept across frames, where a completion signal for one frame is what is needed. A CountDownLatch made per run fits better, because a finished task counts down and leaves, and nothing from one frame can be mistaken for an arrival in another. The price is a few small objects per parallel frame, which I accept next to the cost of running the nodes.

A latch alone would free threads sooner but would still let the caller sit idle, and in the nested case the caller may well be the thread everyone else needs. So the caller takes part. I put the state of one run in a private inner class, NodeBatch, holding a copy of the required nodes, one claim slot per node and the latch. A node is run by whichever thread first moves its slot from 0 to 1 with compareAndSet.

I considered a shared counter from which every thread draws the next node. It works too, but a task would no longer belong to a particular node, and the present names such as A_Count_3 would say something untrue in a trace. With one slot per node, each task goes for its own node only, and the name stays right whenever the task does run it. The caller is the only one that sweeps the whole array. Index 0 gets no task, since the caller starts there at once.

With the same A, B and C and one free thread, tasks B_Count_3 and C_Count_3 are submitted and the caller runs A. Suppose the free thread picks up B meanwhile. The caller then finds slot 1 taken, claims slot 2 and runs C, waits for B if it is still busy, and returns. With no free thread at all, the caller runs A, B and C in order and the latch is already at 0. The two queued tasks later find their slots taken and return without touching the nodes or the buffer.

Termination rests on a simple point. After its sweep the caller knows every slot is claimed, so each count still open in the latch belongs to a node that some thread is actively running. The countdown sits in a finally block, so a node that throws, or one that the repeated isRequired check skips, still releases its count. Waiting therefore never depends on a task that is merely queued.

Exceptions need care now that a node can run on the calling thread. If one threw straight out of the sweep, later nodes might never be claimed and detect would leave while others still use the buffer. So the sweep keeps the first RuntimeException or Error, goes on through the remaining nodes, waits, and only then throws it. A node failing in an executor task still throws inside that task, as it does at present. A caller of detect can therefore see an exception from a parallel run, much as it can from the inline branch, where runNode is called directly.

For the interrupt, the wait loops until the latch opens, remembers that it was interrupted and sets the flag again before leaving. The cost is that a stuck node can no longer be escaped by interrupting the caller. I prefer that to handing out a buffer that is still being written, and the code above detect can still act on the flag once the frame is done.

prepareNodes no longer has a barrier to size, so it only fills requiredNodes and answers whether the inline branch is enough; counts 0 and 1 still return true and 2 still returns false. The nodeBarrier and barrierCount fields and awaitBarrier lose their purpose and go, along with the comments describing them. Since the batch copies requiredNodes when it is built, the clearNodes call that CameraProducer makes cannot disturb a run that already has its copy.

A test should drive detect with three required nodes while every executor thread is kept busy, and check that it returns with each node processed exactly once. A second should interrupt the caller while a node is held open, and check that detect returns only after that node ends and that the interrupt flag is set. A third should make the first required node throw, and check that the others have finished when the exception arrives. A late task finding its slot claimed deserves an assertion too, by releasing the executor after detect returns and checking that no process count moves.

@@ -2,10 +2,10 @@
  * Runs a set of node processors over one frame and gathers their output in a pooled FrameBuffer
  * whose data is a ResultHolder of attributes. runDetection first checks the pause flag. It then
  * calls runRequiredDetections, which syncs node counters and calls detect. detect picks the node
- * list and keeps only required nodes, then either runs them inline or fans them out to
- * CameraExecutor and waits on a CyclicBarrier. Buffers come from a static pool shared by every
- * instance and go back through recycle, while requiredNodes and the barrier are reused across
- * frames.
+ * list and keeps only required nodes, then either runs them inline or shares them between
+ * CameraExecutor and the calling thread through a NodeBatch made for that one run. Buffers come
+ * from a static pool shared by every instance and go back through recycle, while requiredNodes is
+ * reused across frames.
  */
 package com.renvozo.library.c.a.detection;
 
@@ -26,9 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class Detector implements DetectorApi {
 
@@ -38,16 +38,10 @@
     private List<NodeProcessor> nodes;
 
     /**
-     * Refilled by prepareNodes on every detect call; the parallel branch reads it right after
-     * that.
+     * Refilled by prepareNodes on every detect call; the parallel branch copies it into a
+     * NodeBatch right after that.
      */
     private ArrayList<NodeProcessor> requiredNodes = new ArrayList<>();
-    /**
-     * Parties are barrierCount plus one for the calling thread; the barrier is rebuilt only when
-     * the required count changes.
-     */
-    private CyclicBarrier nodeBarrier;
-    private int barrierCount;
 
     /**
      * Static, so pooled buffers are shared by all Detector instances; every buffer created here
@@ -66,6 +60,85 @@
      */
     public static class ResultHolder {
         public final Map<String, Object> attributes = new ConcurrentHashMap<>(8);
+    }
+
+    /**
+     * One parallel run over the required nodes of a single frame. Each node is run once, by its
+     * own task or by the calling thread, whichever claims it first; a task that starts too late
+     * finds its node claimed and does nothing.
+     */
+    private final class NodeBatch {
+        private final FrameData frameData;
+        private final FrameBuffer frameBuffer;
+        private final NodeProcessor[] batchNodes;
+        /**
+         * One slot per node: 0 while it is free, 1 once a thread has claimed it.
+         */
+        private final AtomicIntegerArray claims;
+        private final CountDownLatch unfinished;
+
+        NodeBatch(FrameData frameData, FrameBuffer frameBuffer, List<NodeProcessor> nodes) {
+            this.frameData = frameData;
+            this.frameBuffer = frameBuffer;
+            this.batchNodes = nodes.toArray(new NodeProcessor[0]);
+            this.claims = new AtomicIntegerArray(batchNodes.length);
+            this.unfinished = new CountDownLatch(batchNodes.length);
+        }
+
+        void runIfUnclaimed(int index) {
+            if (!claims.compareAndSet(index, 0, 1)) {
+                return;
+            }
+            try {
+                NodeProcessor node = batchNodes[index];
+                if (node.isRequired()) {
+                    runNode(frameData, frameBuffer, node);
+                }
+            } finally {
+                unfinished.countDown();
+            }
+        }
+
+        /**
+         * Runs every node no task has claimed yet, then waits for the claimed ones. The first
+         * failure on this thread is thrown only after all nodes have ended.
+         */
+        void runRemainingAndWait() {
+            Throwable failure = null;
+            for (int i = 0; i < batchNodes.length; i++) {
+                try {
+                    runIfUnclaimed(i);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            awaitUnfinished();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            } else if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        private void awaitUnfinished() {
+            // Leaving early would hand out a buffer that nodes still write to, so an interruption
+            // is only remembered here and set again at the end.
+            boolean interrupted = false;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    unfinished.await();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -141,20 +214,8 @@
             }
         }
 
-        // No barrier is created or resized for the inline case; counts 0 and 1 return true, 2
-        // returns false.
-        if (requiredNodeCount <= 1) {
-            return true;
-        }
-
-        // For example, 3 required nodes give a barrier of 4 parties, which trips only after all
-        // three tasks and detect itself have awaited; a matching count reuses the existing
-        // barrier.
-        if (nodeBarrier == null || requiredNodeCount != barrierCount) {
-            nodeBarrier = new CyclicBarrier(requiredNodeCount + 1);
-            barrierCount = requiredNodeCount;
-        }
-        return false;
+        // Counts 0 and 1 return true, 2 returns false.
+        return requiredNodeCount <= 1;
     }
 
     public void recycle(FrameBuffer frameBuffer) {
@@ -178,21 +239,6 @@
             result.data = new ResultHolder();
         }
         return result;
-    }
-
-    private void awaitBarrier() {
-        // Read once into a local so the null check and the await use the same barrier;
-        // interruption or a broken barrier is printed and swallowed, so the thread carries on.
-        CyclicBarrier nodeBarrier = this.nodeBarrier;
-        if (nodeBarrier != null) {
-            try {
-                nodeBarrier.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (BrokenBarrierException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -257,29 +303,23 @@
         // required nodes select the parallel branch.
         List<NodeProcessor> nodes = resolveNodes();
         if (!prepareNodes(nodes) && isParallel()) {
-            int requiredCount = requiredNodes.size();
-            for (int i = 0; i < requiredCount; i++) {
-                final NodeProcessor node = requiredNodes.get(i);
-                // Tasks are named from node and count, so node A with 3 required gives A_Count_3.
-                // isRequired is checked again inside the task, and the await sits in finally, so a
-                // skipped or throwing node still releases its party.
+            final NodeBatch batch = new NodeBatch(frameData, frameBuffer, requiredNodes);
+            int requiredCount = batch.batchNodes.length;
+            // The first node gets no task, because the calling thread starts with it below.
+            for (int i = 1; i < requiredCount; i++) {
+                final int index = i;
+                final NodeProcessor node = batch.batchNodes[i];
+                // Tasks are named from node and count, so node B with 3 required gives B_Count_3.
                 CameraExecutor.execute(new NamedRunnable(node.getName() + "_Count_" + requiredCount) {
                     @Override
                     public void runTask() {
-                        try {
-                            if (node.isRequired()) {
-                                runNode(frameData, frameBuffer, node);
-                            }
-                        } finally {
-                            awaitBarrier();
-                        }
+                        batch.runIfUnclaimed(index);
                     }
                 });
             }
-            // The caller is the extra party, so it blocks here until every task has finished;
-            // reset then readies the same barrier for the next frame, clearing a broken state too.
-            awaitBarrier();
-            nodeBarrier.reset();
+            // The caller works through whatever the executor has not started, so the run ends even
+            // when no executor thread is free.
+            batch.runRemainingAndWait();
         } else {
             // The inline path walks the full resolved list and runs only required nodes, in list
             // order, on the calling thread.
